A conditional-property query can only ever run for the app described by the app info. The branch that asks the service by app id exists, but the id it tests is always null, so nothing can reach it, and both failure logs print null where the id belongs. Let whoever creates the task optionally supply an app id. When one is supplied, query by that id, do not require app info, and show the id in both failure logs. Without one, or with an empty one, the query by app info must run as today, and existing construction must keep working.

The query step in run has two arms, and only one of them can execute. The condition is TextUtils.isEmpty(null), which is true every time, so a connected client always gets queryConditionalProperties with the origin, the name and the app info. The else arm calls queryConditionalPropertiesLegacy with a literal null in first position, and no input leads there. The comment above the condition says as much: the app id is always null here. The capability is spelled out, but a caller has no way to ask for it.

The cause is simply that the task has nowhere to hold an app id. The constructor takes the owner, the result reference, the origin, the name and the app info, and it stores exactly those. The two logFormat calls have the same gap: each passes null right after the message, followed by the origin and then either the name or the exception. Judging by the first argument of the legacy query, that slot is most likely meant for the app id, so a failure line cannot say which app was being asked about.

I want the id to be an input of the task, fixed at construction like everything else it carries. That means one more public final field, appId, and a constructor that accepts it between the result reference and the origin. I choose that position because the legacy query already takes its arguments in the order id, origin, name, and the log calls follow the same order. Reading the three side by side is easier when the order never changes.

The five-argument constructor has to stay, because code elsewhere probably creates this task with it. I keep its signature and let it delegate with a null id. With null stored, the condition evaluates exactly as it does now, the same client method gets the same three arguments, and both log calls still receive null in that slot. The two constructors differ in the number of parameters, so no existing call can become ambiguous.

One alternative is to delete the unreachable arm and accept that the task only works by app info. That would tidy the condition, but it throws away the only place here that knows how to query by id, and the logs would still have an empty slot. Another is a setter for the id, but the task is a Runnable that is probably handed to another thread, and a mutable field would raise the question of when the value becomes visible there. A final field set in the constructor avoids that question and matches the neighbouring fields.

Take an origin of "app" and a name of "promo" with a connected client. Today the only possible call is queryConditionalProperties("app", "promo", appInfo), whatever app the caller has in mind. With the new constructor and an id of "com.example.host", the condition is false and the call becomes queryConditionalPropertiesLegacy("com.example.host", "app", "promo"). If the client is null instead, the values logged after the not-connected message are null, "app" and "promo" today, and "com.example.host", "app" and "promo" afterwards.

The edge cases come from the condition itself. TextUtils.isEmpty treats null and the empty string alike, so an id of "" falls back to the query by app info instead of sending a blank id to the service. I keep that test and state it in the constructor's documentation. Preconditions.checkNotNull(this.appInfo) sits inside the first arm only, so app info stays mandatory when there is no id and is never looked at when there is one. A caller that supplies an id may therefore pass null for the app info, and that deserves a sentence in the documentation too.

The type of the new field is the one point that rests on code elsewhere. The legacy query is only ever given null in first position here, so its parameter is probably a String, and that still has to be checked against MeasurementServiceApi. TextUtils.isEmpty accepts any CharSequence, so a String suits the condition. The log calls already take a String origin and, in one case, an exception among their values, so a String in the slot before them should fit as well.

Some comments must move with the behaviour. The remark that the app id is always null becomes false, so I replace it with one that says what decides between the two queries. The description at the top of the file speaks only of querying when a client is connected, and it gains a short account of the optional id. The message texts stay as they are; only the value passed after them changes, and only when an id is supplied.

A test should pin down the choice of query with a fake client: five arguments lead to the query by app info, a non-empty id leads to the legacy query with id, origin and name in that order, and an empty id behaves like none. A further case should supply an id with null app info and expect the legacy result to be stored in the reference. For the failure paths, a null client and a client that throws RemoteException should each log the supplied id while still leaving an empty list, as the header comment promises.

@@ -4,6 +4,10 @@
  * lock. It stores either the client's result or an empty list, and calls notify in finally so a
  * waiter is woken on every path. With a connected client it queries and then disconnects. Without
  * a client, or on RemoteException, it logs an error and stores Collections.emptyList().
+ *
+ * An optional app id selects the query. With a non-empty id the properties of that app are
+ * requested by id and the app info is not used. Otherwise the query goes by app info. Both error
+ * logs carry the id, or null when none was given.
  */
 package app.measurement.bridge;
 
@@ -21,18 +25,44 @@
 
     public final MeasurementServiceClient owner;
     public final AtomicReference result;
+    // Null or empty when the query should go by appInfo instead of by app id.
+    public final String appId;
     public final String origin;
     public final String name;
     public final zzq appInfo;
 
+    /**
+     * Creates a task that queries by app info.
+     *
+     * @param appInfo describes the app to query; must not be null once a client is connected
+     */
     public ConditionalPropertiesQueryTask(
             MeasurementServiceClient owner,
             AtomicReference result,
             String origin,
             String name,
             zzq appInfo) {
+        this(owner, result, null, origin, name, appInfo);
+    }
+
+    /**
+     * Creates a task that queries by app id when one is given, and by app info otherwise.
+     *
+     * @param appId the app whose properties are requested; null or empty selects the query by
+     *     app info
+     * @param appInfo describes the app to query; only used without an app id, and may be null
+     *     when one is given
+     */
+    public ConditionalPropertiesQueryTask(
+            MeasurementServiceClient owner,
+            AtomicReference result,
+            String appId,
+            String origin,
+            String name,
+            zzq appInfo) {
         this.owner = owner;
         this.result = result;
+        this.appId = appId;
         this.origin = origin;
         this.name = name;
         this.appInfo = appInfo;
@@ -47,8 +77,9 @@
                 MeasurementServiceClient companionService = owner;
                 MeasurementServiceApi client = companionService.client;
                 if (client != null) {
-                    // The app id is always null here, so the query by app info is used.
-                    if (TextUtils.isEmpty(null)) {
+                    // Without an app id the query goes by app info, which is then required. With
+                    // one, the app is identified by the id alone and appInfo is not read.
+                    if (TextUtils.isEmpty(this.appId)) {
                         Preconditions.checkNotNull(this.appInfo);
                         this.result.set(
                                 client.queryConditionalProperties(
@@ -56,7 +87,7 @@
                     } else {
                         this.result.set(
                                 client.queryConditionalPropertiesLegacy(
-                                        null, this.origin, this.name));
+                                        this.appId, this.origin, this.name));
                     }
                     // Disconnects only after a result is stored. The return still passes through
                     // finally, so notify runs on this path too.
@@ -68,7 +99,7 @@
                 MeasurementApp.checkInitialized(logger);
                 logger.errorLogger.logFormat(
                         "(legacy) Failed to get conditional properties; not connected to service",
-                        null,
+                        this.appId,
                         this.origin,
                         this.name);
                 // An empty list is stored on failure, so a waiter reading the reference after
@@ -80,7 +111,7 @@
                 MeasurementApp.checkInitialized(logger);
                 logger.errorLogger.logFormat(
                         "(legacy) Failed to get conditional properties; remote exception",
-                        null,
+                        this.appId,
                         this.origin,
                         e);
                 this.result.set(Collections.emptyList());
